Dismissing the character keypad is abrupt. When the user clicks to hide it, the keypad vanishes at once, with nothing to show where it went, which feels like a glitch during text entry. We want the keypad to slide down out of view over a short moment, around 150 ms, and then be gone.

The panel's state update should still come only after the keypad is hidden, so it now arrives once the slide is over. Further clicks during the slide should do nothing. A keypad that is not on screen should still hide immediately. When shown again, it must appear in its usual position.

At present onClick does its work in two consecutive statements: it sets the keypad layout to View.GONE, then calls setStateAndNotify with 203009789166367937L. Both happen inside the click itself, so there is no frame in which the keypad is seen leaving. The jump is probably sharper because GONE also takes the layout out of measurement, so neighbours can move into its space immediately.

The order of those two statements matters, and the comment beside them says why: code run by the state update sees the layout already hidden. I want to keep that. The alternatives are to notify at the start of the slide, which breaks that promise, or to set GONE first and play a view animation over the hidden layout. The second keeps the timing, but a parent that wraps its content could collapse and clip the movement. So I run the slide first, and do the hide and the notification together when it ends. The cost is that the state update arrives about 150 ms later than it does now, which the task accepts.

For the movement I use an ObjectAnimator on View.TRANSLATION_Y rather than layout.animate(). The latter returns an animator shared by everyone who touches that view, and a cancel before its first frame discards the pending work without an end callback. That would leave my in-progress flag set and the keypad impossible to dismiss. An animator created by this listener has no such sharing, and AnimatorListenerAdapter.onAnimationEnd is called after a cancel as well as after a normal finish. A dismissal that has begun therefore always ends in a hidden layout and one state update.

Take a visible layout 600 pixels high with translationY 0. Today a click leaves it GONE with the update sent before onClick returns. With the new code, onClick normally returns with the layout still VISIBLE and sliding set to true. The translation runs from 0 to 600 over SLIDE_MILLIS, which is 150. At the end the translation is put back to 0, sliding becomes false, the layout goes GONE and the same constant is sent. Restoring the translation is essential: otherwise the next time the panel is shown, the keypad would be drawn 600 pixels too low. No frame is drawn between the restore and the hide, so it does not flash back.

A slide also opens a window for second clicks that does not exist now. The panel registers this listener on its own mKeypadLL, which is probably the very layout that getKeypadLayout returns, so today a tap can no longer land there once it is GONE. During the slide it can. A click 80 ms in would start a second animation from a half-moved position and record that as the resting place. The sliding flag makes such a click return early, so one dismissal still yields one update.

If the layout is not shown, or its height is 0, there is nothing to watch. With height 0 the translation would run from 0 to 0, merely delaying the update by 150 ms. In those cases I call hideAndNotify directly, and the click behaves as it does now: GONE, then the update, before onClick returns. A programmatic click on an already hidden keypad takes this path too.

Key views inside the layout can still receive taps while it moves. Because the state update has not been sent yet, such a tap should reach the panel in the same state as one made just before dismissal, so I accept it for so short a slide. It still has to be checked that no host reads the panel state synchronously right after a click, and that nothing shows the keypad again mid-slide, since the end of the animation would hide it.

Tests should pin down the order at the end of the slide: hidden and back at the resting translation when the update is sent. They should also cover a second click mid-slide giving only one update, a cancelled animator still hiding and notifying, a non-zero starting translation being restored, and the immediate path for a hidden or zero-height layout.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks for an NFilterCharKeypad panel. Each click first hides the panel's keypad layout
- * and only then requests a state update with a fixed value. Both steps go through
+ * Handles clicks for an NFilterCharKeypad panel. A click slides the panel's keypad layout down,
+ * hides it and only then requests a state update with a fixed value. Both steps go through
  * NFilterCharKeypad's static helpers, using the panel stored by the constructor.
  */
 package com.melvivio.nfilter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -19,10 +22,16 @@
 import support.Bootstrap;
 
 /**
- * Click listener that hides the keypad container of an NFilterCharKeypad and then refreshes the
- * panel. The clicked view is ignored.
+ * Click listener that slides the keypad container of an NFilterCharKeypad out of view, hides it and
+ * then refreshes the panel. The clicked view is ignored, and so are clicks during the slide.
  */
 public class PanelHideClickListener implements View.OnClickListener {
+    /** Length of the slide that precedes hiding, in milliseconds. */
+    private static final long SLIDE_MILLIS = 150L;
+
+    /** True from the start of a slide until the layout is about to be hidden. */
+    private boolean sliding;
+
     /**
      * Final reference set once in the constructor and used on every click, so one listener
      * instance always acts on the same panel.
@@ -57,11 +66,41 @@
             int check = c_2.u(step + (d7.i(step) ? 1 : 0) + 2043) ? 1 : 0;
             int result = check + (y0_2.o(check) ? 1 : 0);
         }
+        // The hide is already under way; a second slide would start from a half-moved position.
+        if (this.sliding) {
+            return;
+        }
+        final View layout = NFilterCharKeypad.getKeypadLayout(this.panel);
+        // No movement could be seen, so there is nothing to wait for.
+        if (!layout.isShown() || layout.getHeight() == 0) {
+            hideAndNotify();
+            return;
+        }
+        this.sliding = true;
+        final float restingY = layout.getTranslationY();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
+                layout, View.TRANSLATION_Y, restingY, restingY + layout.getHeight());
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so a slide that has begun always ends in a hidden layout.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Put the layout back in place for the next time it is shown.
+                layout.setTranslationY(restingY);
+                PanelHideClickListener.this.sliding = false;
+                hideAndNotify();
+            }
+        });
+        slide.start();
+    }
+
+    /** Hides the keypad layout and then requests the state update. */
+    private void hideAndNotify() {
         // GONE, unlike INVISIBLE, also takes the layout out of measurement, so neighbouring views
         // can use its space. Hiding comes before the state update, so code run by that update sees
         // the layout already hidden.
         NFilterCharKeypad.getKeypadLayout(this.panel).setVisibility(View.GONE);
-        // The same constant is passed on every click, so repeated clicks send identical state
+        // The same constant is passed on every hide, so repeated hides send identical state
         // requests.
         NFilterCharKeypad.setStateAndNotify(this.panel, 203009789166367937L);
     }
